The switch has three copies of one move: turning the knob to face the other side, starting the slide, setting the new state, hiding the shadow when it goes off, and asking for a redraw. The copies live in the two preference-sync paths and in the tap handler. The touch handler also nests its checks several levels deep. Any future change to how the slide starts, for example to the shadow rule, has to be made three times. Forgetting one copy would make a tap and a preference refresh look different. The slide should be defined once, with no change in what users see or what gets stored.

Today the "start a slide" steps are written out in full in three places. applyMemB picks the target rectangle from the current state with a ternary, copies it into circle.getTarget(), sets animating, copies memB.getValue() into checked, hides the shadow if the new state is off, and invalidates. applyMemMB does the same steps but spells the ternary as an if/else into a local bounds variable. It reads pref.getValue(myId) twice and calls Intrinsics.checkNotNull once on the field and again on the local copy. The ACTION_UP branch of onTouchEvent repeats the steps a third time, with the new state computed as !checked, and surrounds them with the preference write, the listener call and the pressed reset.

The three copies already differ in form, though not in behaviour. That is the warning sign. The rule that the target is picked from the old state before checked is overwritten has to be kept in all three. So does the rule that turning on leaves the shadow to the color callback in onDraw. Both are subtle, and the touch copy needed its own comment to explain the first.

I want one private method, slideTo(boolean newState). It does exactly those steps: target from the old checked value, animating on, checked set to newState, shadow hidden if newState is false, invalidate. The doc comment now on applyMemB mostly describes these steps, so that text moves to the helper. applyMemB keeps only what is specific to it: compare memB.getValue() with checked, call slideTo if they differ, clear pendingMemB either way. applyMemMB does the same with the indexed preference at myId and pendingMemMB.

I thought about folding applyMemB and applyMemMB into one "apply pending preference" method, since onDraw calls them one after the other. But each pending flag is set separately in refreshState. Merging them would mean either re-deriving which link is active or changing when each flag is cleared. The real duplication is the slide, not the dispatch, so I keep both methods and their flags exactly as they are.

The helper assumes the new state differs from checked, because it always aims at the rectangle opposite the current one. All three callers guarantee this. The apply methods call it only inside their "differs" test, and the tap passes !checked. So the target choice is the same as today. I document this precondition on the helper rather than add a guard, because a guard would be a behaviour of its own.

In applyMemMB I read the stored value once into a local and use it for both the comparison and the new state. Today it is read twice within the same call on the UI thread. Nothing in this class writes the preference between those two reads, so a single read gives the same result and removes an odd asymmetry with applyMemB. The duplicated checkNotNull also goes: one check on the field is enough, since the local is that field. applyMemB keeps its single check as it is.

In the touch handler I flatten the nesting while I am there. ACTION_DOWN becomes one condition: not blocked, not animating, and the point inside clickArea. ACTION_UP becomes pressed and inside clickArea. The conditions and their short-circuit order are unchanged, so blockState is still tested only on ACTION_DOWN, and pressed still stays true when the finger lifts outside the area. The one visible reordering is that invalidate now runs inside slideTo, before the preference write and the listener call, instead of after pressed is reset. invalidate only schedules a frame, and onDraw cannot run in the middle of this handler. The next frame therefore sees the same state as today: the new checked value, the stored preference, and whatever the listener did, such as the setBlockState(true) one caller makes.

Two examples. First, checked is false and memB now returns true after refreshState. Before and after the change, the next onDraw finds pendingMemB set. The target becomes circleOnRect, animating is set, checked becomes true, the shadow is left alone for the color callback, invalidate is called and pendingMemB is cleared. Second, a tap down and up inside the click area while checked is true and memB is linked. Today the target becomes circleOffRect, checked becomes false, the shadow is hidden, memB.setValue(false) runs, the listener fires, pressed is cleared and invalidate runs. With the change the same things happen, with invalidate moved up next to the slide start.

Callers are not affected. The settings screen and the popups only use setMemB, setListener and setBlockState, and none of those change. No public signature, default or stored value changes either. The class-level and method comments that describe the touch flow remain true. The inline comment about the state flipping after the target is picked moves next to the slideTo call, because that is now where the ordering lives.

A test should pin down that a tap flips getChecked, writes the preference and calls the listener once. It should check that a tap starting while blockState is set does nothing. It should also check that refreshState followed by a draw picks up a changed preference through both memB and memMB, the latter at the index set by setMyId, and that when the stored value already matches, a draw leaves the state as it is.

@@ -193,22 +193,28 @@
     private ToggleListener listener;
 
     /**
+     * Starts the knob sliding toward newState, which must differ from the shown state. The slider
+     * target is set to the rectangle opposite the current state, which is the new one, and only
+     * then is the state replaced. The shadow is hidden at once when turning off; turning on leaves
+     * the shadow to the color callback in onDraw.
+     */
+    private void slideTo(boolean newState) {
+        RectF target = this.circle.getTarget();
+        target.set(this.checked ? this.circleOffRect : this.circleOnRect);
+        this.circle.setAnimating(true);
+        this.checked = newState;
+        if (!this.checked) this.circle.setShadowVisible(false);
+        this.invalidate();
+    }
+
+    /**
      * Runs from onDraw once the slider exists. If the stored value differs from the shown state,
-     * the slider target is set to the rectangle opposite the current state, which is the new one,
-     * and the slide starts. The state is then copied. The shadow is hidden at once when turning
-     * off; turning on leaves the shadow to the color callback in onDraw. The pending flag is
-     * cleared even when nothing changed.
+     * the knob slides to it. The pending flag is cleared even when nothing changed.
      */
     private void applyMemB() {
         Intrinsics.checkNotNull(this.memB);
-        if (this.checked != this.memB.getValue()) {
-            RectF rect = this.circle.getTarget();
-            rect.set(this.checked ? this.circleOffRect : this.circleOnRect);
-            this.circle.setAnimating(true);
-            this.checked = this.memB.getValue();
-            if (!this.checked) this.circle.setShadowVisible(false);
-            this.invalidate();
-        }
+        boolean stored = this.memB.getValue();
+        if (this.checked != stored) this.slideTo(stored);
         this.pendingMemB = false;
     }
 
@@ -216,28 +222,8 @@
     private final void applyMemMB() {
         // Same steps as applyMemB, but the value is read at index myId as it stands at draw time.
         Intrinsics.checkNotNull(this.memMB);
-
-        AppPrefs.IndexedBoolPref pref = this.memMB;
-        Intrinsics.checkNotNull(pref);
-        if (this.checked != pref.getValue(this.myId)) {
-            RectF target = this.circle.getTarget();
-            RectF bounds;
-            if (this.checked) {
-                bounds = this.circleOffRect;
-            } else {
-                bounds = this.circleOnRect;
-            }
-
-            target.set(bounds);
-            this.circle.setAnimating(true);
-            this.checked = pref.getValue(this.myId);
-            if (!this.checked) {
-                this.circle.setShadowVisible(false);
-            }
-
-            this.invalidate();
-        }
-
+        boolean stored = this.memMB.getValue(this.myId);
+        if (this.checked != stored) this.slideTo(stored);
         this.pendingMemMB = false;
     }
 
@@ -389,53 +375,28 @@
                 int action = ev.getAction() & 255;
                 switch(action) {
                     case 0:
-                        if (!this.blockState) {
-                            if (!this.circle.isAnimating()) {
-                                RectF area = this.clickArea;
-
-                                if (area.contains(ev.getX(), ev.getY())) {
-                                    this.pressed = true;
-                                }
-                            }
+                        if (!this.blockState && !this.circle.isAnimating()
+                                && this.clickArea.contains(ev.getX(), ev.getY())) {
+                            this.pressed = true;
                         }
                         break;
                     case 1:
-                        RectF area;
-                        if (this.pressed) {
-                            area = this.clickArea;
-
-                            if (area.contains(ev.getX(), ev.getY())) {
-                                RectF rect = this.circle.getTarget();
-                                RectF bounds;
-                                if (this.checked) {
-                                    bounds = this.circleOffRect;
-                                } else {
-                                    bounds = this.circleOnRect;
-                                }
-
-                                rect.set(bounds);
-                                this.circle.setAnimating(true);
-
-                                // The state flips only after the target was picked from the old
-                                // value, so the knob heads for the new position.
-                                this.checked = !this.checked;
-                                if (!this.checked) {
-                                    this.circle.setShadowVisible(false);
-                                }
-
-                                if (this.memB != null) {
-                                    this.memB.setValue(this.checked);
-                                } else if (this.memMB != null) {
-                                    this.memMB.setValue(this.checked, this.myId);
-                                }
-
-                                if (this.listener != null) {
-                                    this.listener.onToggle();
-                                }
-
-                                this.pressed = false;
-                                this.invalidate();
+                        if (this.pressed && this.clickArea.contains(ev.getX(), ev.getY())) {
+                            // slideTo picks the target from the old value before the state
+                            // flips, so the knob heads for the new position.
+                            this.slideTo(!this.checked);
+
+                            if (this.memB != null) {
+                                this.memB.setValue(this.checked);
+                            } else if (this.memMB != null) {
+                                this.memMB.setValue(this.checked, this.myId);
                             }
+
+                            if (this.listener != null) {
+                                this.listener.onToggle();
+                            }
+
+                            this.pressed = false;
                         }
                 }
             }
